The submit handler in the order complaint screen repeats the same "check input is empty, show a hint, stop" block once for the description and once for the contact field. Any future required field would copy it again. Fold this into one shared check without changing which hint appears or when submission stops.

Today `onClick` reads and trims both inputs. It then runs two nearly identical blocks. Each calls `StringUtils.isEmpty` on one value, toasts a fixed hint and returns. Only the value and the hint text differ between them. The copies do agree now. But a third required field would mean a third copy, and a change to how a missing field is handled would have to be made in every copy.

I want one private helper that takes the value and its hint. When the value is empty it toasts the hint and reports true, otherwise it reports false. The handler then needs a single condition that joins the two calls with `||`. The short-circuit keeps the order that the comment above promises: content is checked first, and when it is missing the contact check never runs, so only one hint appears. I considered a helper that takes the `EditText` itself and returns the trimmed text or null. That would also fold the reading in, but it needs a null check per field at the call site. That brings the repetition back in another shape, so the boolean form is simpler. The helper goes at the end of the class, away from the network call, and it stays private so nothing outside can depend on it.

Nothing a user sees changes. With only spaces in the description and a phone number filled in, content trims to "". The first check toasts "请输入问题描述的详细" and the handler returns, exactly as the first `if` does now. With a description of "晚到" and an empty contact field, the first check passes. The second toasts "请留下您的联系方式" and returns, as today. When both are filled, neither check fires and `completedOrder` receives the same two trimmed strings.

The hint texts stay byte for byte the same, and both values are still read and trimmed before any check. The generated binding still calls the no-argument `onClick`, so its signature stays. A test should pin down three things. A blank description alone gives only the first hint. A blank contact with a description present gives only the second hint. Two filled fields reach the request.

@@ -71,13 +71,8 @@
         String content = editComment.getText().toString().trim();
         String link = edtPhone.getText().toString().trim();
 
-        //判断文本框里面是否有内容
-        if (StringUtils.isEmpty(content)) {
-            toast("请输入问题描述的详细");
-            return;
-        }
-        if (StringUtils.isEmpty(link)) {
-            toast("请留下您的联系方式");
+        //判断文本框里面是否有内容，|| 保证只提示第一个缺失的项
+        if (isMissing(content, "请输入问题描述的详细") || isMissing(link, "请留下您的联系方式")) {
             return;
         }
         completedOrder(content, link);
@@ -110,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
 }
